Receipt declares an Owner enum for merchant and customer copies, but a receipt cannot say whose copy it is. Any code that holds a receipt has to pass the owner alongside it, or work it out again, before it can print or send the right copy. A receipt should be able to record its owner when it is built, and callers should be able to read it back. Existing callers that never name an owner must keep working unchanged and get a receipt with no owner recorded.

Today a receipt holds eight final fields, and the single public constructor sets them: id, merchant, timestamp, transaction type, status type, log id, delivery and details. The Builder mirrors those eight fields. It can start empty or copy an existing receipt, and build() passes the values back through the same constructor. Just below the getters sits the nested enum described as "Who the receipts are owned by". Elsewhere in the program it is used with MERCHANT and CUSTOMER, but no receipt instance refers to it.

That leaves a gap. A receipt object cannot carry the answer to "is this the merchant copy or the customer copy". The program's print path takes the receipt and an Owner as two separate arguments, and a text formatter turns the Owner into the copy heading. Any code that builds two copies, or passes a receipt through several layers before printing, has to carry the owner next to it by hand. The enum's own description says receipts are owned by someone, so the natural place for that fact is on the receipt.

The change gives the receipt an optional owner. I add a final Owner field, a getter for it, a Builder setter, and copying of the owner in the Builder's copy constructor. build() must pass the owner through as well. The field stays final and is set once, like the others, so the class keeps its immutable shape.

The main question is the constructor. The eight-argument constructor is public and other code probably calls it directly. DEMO_RECEIPT is one such call at class load. I cannot change its signature without breaking those calls. So I keep it, and it delegates to a new nine-argument constructor with a null owner. The nine-argument constructor does the field assignments that the eight-argument one does now, plus the owner.

I considered defaulting the missing owner to CUSTOMER, since DEMO_RECEIPT is delivered by email to a customer address. I rejected it. Choosing a default would make every existing receipt claim to be a customer copy, even where code prints it as the merchant copy. Null honestly means "not recorded". It also changes nothing for callers that never ask. A second option, an owner-specific copy method on the receipt itself, would overlap with what the Builder's copy constructor already does. new Builder(r).owner(x).build() expresses the same thing with no new surface.

Because the new constructor adds an argument at the end, overload resolution has no ambiguity. Eight arguments select the old constructor and nine select the new one, including when the ninth is a literal null. Putting owner last also keeps the build() call readable. The existing warning about argument order still holds, and I extend it to say the owner comes last. The owner is an enum, not a long, so it cannot be silently swapped with timestamp or transactionLogId the way those two can be swapped with each other.

In the Builder, the new field starts as null, like every other reference field, so the Builder doc stays true: unset fields reach build() as null or 0L. The setter follows the existing pattern. It assigns, returns this for chaining, and a later call overwrites an earlier one. Passing null is allowed and means "no owner", matching the constructor's lack of checks.

The copy constructor now says it copies all eight fields and that the result matches the source in every field except the one changed. I update the count to nine and add the owner assignment. Otherwise new Builder(r).timestamp(t).build() would quietly drop r's owner, which would break that documented promise. This is the easiest place to get wrong, so a test should pin it down.

Two examples. Start with DEMO_RECEIPT, whose timestamp is 18534983426L. Today new Builder(DEMO_RECEIPT).build() gives a receipt with that timestamp, and there is no owner to ask about. After the change, the same call gives a receipt whose getOwner() is null, because DEMO_RECEIPT was created through the eight-argument constructor. In contrast, new Builder(DEMO_RECEIPT).owner(Owner.MERCHANT).timestamp(1600000000000L).build() gives a receipt with timestamp 1600000000000L, owner MERCHANT, and the same id "id" and log id 1234L as the demo. Feeding that result back into new Builder(...).build() keeps MERCHANT.

Several comments must change because they would otherwise be false. The file header says every field is set by "the eight-argument constructor" and that build() goes "through that same constructor". Both now refer to the nine-argument one. The constructor's doc gains a note on null owners. The copy constructor's field count becomes nine.

Tests should cover four things. The eight-argument constructor yields a null owner. The nine-argument constructor stores whatever Owner it is given. The Builder round-trips the owner through the copy constructor while other fields change. An unset or null Builder owner builds a receipt with a null owner. It is also worth asserting that DEMO_RECEIPT still has owner null and the same timestamp, so nothing in the demo data shifts. The print path and the REST transformer keep working as before, since they read none of the new members.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction's receipt: identity and timing, the merchant, payment and status types, a
- * delivery target, and a ReceiptDetails carrying the amounts and card data. Every field is final
- * and set once by the eight-argument constructor, and is then read only through getters. The
- * nested Builder either starts empty or copies an existing Receipt, lets single fields be
- * replaced, and build() passes them back through that same constructor. DEMO_RECEIPT and its item
- * list are assembled at class load from fixed values.
+ * delivery target, a ReceiptDetails carrying the amounts and card data, and optionally the Owner
+ * whose copy it is. Every field is final and set once by the nine-argument constructor, and is
+ * then read only through getters; the eight-argument constructor forwards to it with no owner.
+ * The nested Builder either starts empty or copies an existing Receipt, lets single fields be
+ * replaced, and build() passes them back through the nine-argument constructor. DEMO_RECEIPT and
+ * its item list are assembled at class load from fixed values.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.receipt;
 
@@ -97,10 +98,17 @@
     private final long transactionLogId;
     private final ReceiptDelivery delivery;
     private final ReceiptDetails details;
-
-    /**
-     * Stores each argument as given, with no null or range checks; timestamp and transactionLogId
-     * are primitives, so they can be zero but never null.
+    /**
+     * Whose copy this receipt is. It is null when the receipt was created without naming an
+     * owner, which is the case for every receipt from the eight-argument constructor, including
+     * DEMO_RECEIPT.
+     */
+    private final Owner owner;
+
+    /**
+     * Creates a receipt that records no owner, so getOwner() returns null. Kept for callers that
+     * do not know which copy they hold; it passes its arguments on unchanged to the nine-argument
+     * constructor.
      */
     public Receipt(String id,
                    ReceiptMerchant merchant,
@@ -110,6 +118,23 @@
                    long transactionLogId,
                    ReceiptDelivery delivery,
                    ReceiptDetails details) {
+        this(id, merchant, timestamp, transactionType, transactionStatusType, transactionLogId, delivery, details, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null or range checks; timestamp and transactionLogId
+     * are primitives, so they can be zero but never null. A null owner means the receipt does not
+     * record whose copy it is.
+     */
+    public Receipt(String id,
+                   ReceiptMerchant merchant,
+                   long timestamp,
+                   PaymentType transactionType,
+                   Type transactionStatusType,
+                   long transactionLogId,
+                   ReceiptDelivery delivery,
+                   ReceiptDetails details,
+                   Owner owner) {
         this.id = id;
         this.merchant = merchant;
         this.timestamp = timestamp;
@@ -118,6 +143,7 @@
         this.transactionLogId = transactionLogId;
         this.delivery = delivery;
         this.details = details;
+        this.owner = owner;
     }
 
     public long getTimestamp() {
@@ -150,6 +176,14 @@
 
     public ReceiptMerchant getMerchant() {
         return merchant;
+    }
+
+    /**
+     * Returns whose copy this receipt is, or null when it was created without an owner, as
+     * DEMO_RECEIPT and every receipt from the eight-argument constructor are.
+     */
+    public Owner getOwner() {
+        return owner;
     }
 
     /**
@@ -175,14 +209,15 @@
         private ReceiptDelivery delivery;
         private ReceiptDetails details;
         private ReceiptMerchant merchant;
+        private Owner owner;
 
         public Builder() {
         }
 
         /**
-         * Copies all eight fields, so new Builder(r).timestamp(t).build() yields a receipt that
-         * matches r in every field except timestamp. Merchant, delivery and details are shared
-         * references, not copies.
+         * Copies all nine fields, owner included, so new Builder(r).timestamp(t).build() yields a
+         * receipt that matches r in every field except timestamp. Merchant, delivery and details
+         * are shared references, not copies.
          */
         public Builder(Receipt receipt) {
             this.id = receipt.id;
@@ -193,6 +228,7 @@
             this.delivery = receipt.delivery;
             this.merchant = receipt.merchant;
             this.details = receipt.details;
+            this.owner = receipt.owner;
         }
 
         public Builder id(String val) {
@@ -236,12 +272,21 @@
         }
 
         /**
-         * Arguments must follow the constructor's order (id, merchant, timestamp, ...), which
-         * differs from the order the Builder declares its fields in. The two longs, timestamp and
-         * transactionLogId, would still compile if they were swapped.
+         * Records whose copy the built receipt is; leaving it unset, or passing null, builds a
+         * receipt with no owner.
+         */
+        public Builder owner(Owner val) {
+            owner = val;
+            return this;
+        }
+
+        /**
+         * Arguments must follow the nine-argument constructor's order (id, merchant, timestamp,
+         * ..., owner last), which differs from the order the Builder declares its fields in. The
+         * two longs, timestamp and transactionLogId, would still compile if they were swapped.
          */
         public Receipt build() {
-            return new Receipt(id, merchant, timestamp, transactionType, transactionStatusType, transactionLogId, delivery, details);
+            return new Receipt(id, merchant, timestamp, transactionType, transactionStatusType, transactionLogId, delivery, details, owner);
         }
     }
 }
